When views are registered for clicks without a container, the container is guessed from the first click view alone. If that view is a small layout such as a button, the ad is tied to the button even though the other click views lie outside it. If it is a plain view not yet placed in any layout, the ad gets no container at all; if it is the root of its window, the call crashes. We want a container that covers all click views sharing a layout, registration that waits for an unplaced view to appear, no crash, and release to end any waiting. Clicks and exposures depend on this.

The place that matters is registerClickViews. It takes a container and a list of click views and hands both to the ad through registerViewForInteraction, whose listener is what leads to recordClick and recordExposure. When the container is given, it is passed straight on and there is nothing to improve. The trouble is confined to the branch where the container is null.

That branch looks at clickViews.get(0) and nothing else. If the first view is a ViewGroup, it becomes the container. If not, its parent is cast to ViewGroup and used. If there is no parent, the container stays null and the registration goes ahead anyway. The rest of the list plays no part in the decision, although the same list is then registered under that container.

Take a row layout that holds a LinearLayout acting as the button and a TextView with the title, and a list with the button first and the title second. The present branch returns the button, because it is a ViewGroup, so the title is registered under a container it is not in. With the order swapped, the first view is plain and its parent, the row, is returned. The same screen gets two different containers depending only on list order. After the change both orders give the row.

The second case is a list with one TextView that has been created but not yet added anywhere. Its getParent is null, so the ad receives a null container immediately. I have not confirmed what the ad does with that, but a container is probably what it uses to notice that it is on screen, so exposures are likely to be missed. Nothing comes back later to correct the choice once the view is placed.

The third case is a plain view set directly as the root of a window. Its parent is not null, yet it is not a ViewGroup either, so the cast throws a ClassCastException. The type of the parent has to be tested rather than assumed, and that test belongs in one small method that every upward step goes through.

For the container itself I keep the present starting point, meaning the first view if it is a group and otherwise its parent, and climb from there until a group encloses every click view. Starting there matters for compatibility: a single view, or a first layout that already encloses the others, resolves to exactly what it resolves to now. Only lists that really spread beyond the first choice get something wider.

The climb can run out, for instance when one of the views is not placed yet or sits in a different window. In that event I fall back to the starting group instead of null or an endless wait. A caller who includes a view that never ends up on screen gets a registration today, and must not lose it because one entry has no common ancestor with the rest. The cost is that a detached layout in first position, with other views outside it, still gets the narrow container.

So waiting is reserved for the one situation where there is no group at all and the first view is not attached to a window. I could ask every caller to pass a container, but the method already accepts a null one and tries to cope, so the better course is to make that path sound. Polling with a delayed callback is another possibility, but Android already reports attachment through View.OnAttachStateChangeListener, which needs no interval to choose.

When the attachment arrives I do not register inside the callback. The ad may add a view of its own to the container, and altering a hierarchy while it is still dispatching attachment is fragile. Posting the work to the view lets that pass finish first. It also helps when a screen adds its click views one after another in the same pass, since by then they probably all have parents and the common layout can be found.

The posted step simply calls registerClickViews again with a null container, so the ordinary path decides. If the TextView from before now sits in a row, its parent is found and the ad gets the row. If it has been removed again in the meantime, the method begins a fresh wait. If it is the root of its window, it is attached but has no group, and registration proceeds with a null container instead of throwing or waiting for something that cannot come.

There must be only one wait at a time. A second call with usable arguments replaces the first, otherwise an old set of views could be registered after a newer one. A call with a null or empty list remains a no-op and leaves a wait alone. The wait also keeps its own copy of the list, because a caller may well reuse or clear its list between the call and the attachment.

Cancelling needs some care. Taking the attach listener off the view stops future notifications, but a step already posted may still run, and removing it through the view is unreliable once the view has been detached from its window. I therefore have the posted step check that it is still the current wait before doing anything. Clearing the field is then enough to make a late run harmless.

release does nothing at present, and its comment says so. With a wait in existence that is no longer right: a released ad must not register itself when some old view finally appears, and the wait holds on to the views. It should end the wait and leave the ad and the cached URL list as they are. The class comment needs the same correction, and its remark that every method times itself has to be narrowed, because I see no reason to put timing into the small private helpers.

Tests should pin the button and title row in both orders, a single layout, a single plain view with a parent, and an explicit container passed through unchanged. For waiting, they should show that an unplaced view leads to no registration until it is attached and the posted step has run, then exactly one with the right parent. A release, or a newer registration, between attachment and the posted step must suppress the old one. The window root case should register without an exception.

@@ -2,9 +2,12 @@
  * Adapts a wrapped native ad, held in the inherited response field, to the NativeAdData API. Most
  * getters return one property of response. getImageUrls caches its list, isDownloadAd tests the
  * interaction type, and getButtonText supplies a fallback label. registerClickViews hands views to
- * the ad and routes the ad's click and show callbacks to recordClick and recordExposure. bindView
- * calls it only when a reflective lookup on NativeAdData fails. Every method also times itself and
- * prints the elapsed milliseconds when they exceed a fixed threshold.
+ * the ad and routes the ad's click and show callbacks to recordClick and recordExposure. Without a
+ * container from the caller it looks for the layout that holds all the click views, and when the
+ * first of them is not placed anywhere yet it waits until that view reaches a window; release ends
+ * such a wait. bindView calls registerClickViews only when a reflective lookup on NativeAdData
+ * fails. The public methods and the ad's callbacks also time themselves and print the elapsed
+ * milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class NativeAdAdapter extends NativeAdData<KsNativeAd> {
+
+  // The registration waiting for its first click view to reach a window, or null when none waits.
+  @Nullable private PendingRegistration pendingRegistration;
 
   public NativeAdAdapter(KsNativeAd ad, AdListener2 listener) {
     super(ad, listener);
@@ -120,9 +128,10 @@
   }
 
   @Override public void release() {
-      // Nothing is freed here; the ad and the cached URL list stay referenced.
-      long j = System.currentTimeMillis();
-    //do nothing
+      // Only a waiting registration is dropped here; the ad and the cached URL list stay
+      // referenced.
+      long j = System.currentTimeMillis();
+    cancelPendingRegistration();
       long j2 = System.currentTimeMillis()-j;
       if(j2>1755145096194L){
           System.out.println(j2 + "");
@@ -165,20 +174,21 @@
       long j = System.currentTimeMillis();
     // Nothing is registered when there is no ad or no click view, so a null or empty list is a
     // no-op.
-    if (response != null && clickViews != null && clickViews.size() > 0) {
-      ViewGroup targetGroup = viewGroup;
-      // Without a container, the first click view is used when it is a ViewGroup; otherwise its
-      // parent is used, and otherwise null.
+    boolean canRegister = response != null && clickViews != null && clickViews.size() > 0;
+    ViewGroup targetGroup = viewGroup;
+    if (canRegister) {
+      // The latest registration wins over one that is still waiting.
+      cancelPendingRegistration();
       if (targetGroup == null) {
-        View view = clickViews.get(0);
-        if (view instanceof ViewGroup) {
-          targetGroup = (ViewGroup) view;
-        } else if (view.getParent() != null) {
-          targetGroup = (ViewGroup) view.getParent();
-        } else {
-          targetGroup = null;
-        }
-      }
+        targetGroup = findContainer(clickViews);
+      }
+    }
+    if (canRegister && targetGroup == null && !clickViews.get(0).isAttachedToWindow()) {
+      // The first click view is not placed anywhere yet, so the ad is registered once it is.
+      pendingRegistration = new PendingRegistration(clickViews);
+      pendingRegistration.start();
+    } else if (canRegister) {
+      // targetGroup is still null here only for a plain view that is the root of its window.
       response.registerViewForInteraction(targetGroup, clickViews, new KsNativeAd.AdInteractionListener() {
         @Override public void onAdClicked(View view, KsNativeAd ksNativeAd) {
             long j = System.currentTimeMillis();
@@ -234,6 +244,48 @@
       if(j2>1755145096194L){
           System.out.println(j2 + "");
       }
+  }
+
+  private void cancelPendingRegistration() {
+    if (pendingRegistration != null) {
+      pendingRegistration.stop();
+      pendingRegistration = null;
+    }
+  }
+
+  /**
+   * Returns the closest layout around the first click view that holds all the click views. When no
+   * layout holds them all, the group nearest to the first click view is returned, which is null
+   * when that view is neither a ViewGroup nor placed in one.
+   */
+  @Nullable private static ViewGroup findContainer(List<View> clickViews) {
+    View first = clickViews.get(0);
+    ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : getParentGroup(first);
+    ViewGroup candidate = nearest;
+    while (candidate != null && !containsAll(candidate, clickViews)) {
+      candidate = getParentGroup(candidate);
+    }
+    return candidate != null ? candidate : nearest;
+  }
+
+  private static boolean containsAll(ViewGroup group, List<View> views) {
+    for (View view : views) {
+      // A group counts as containing itself, so a click view can be the container.
+      View current = view;
+      while (current != null && current != group) {
+        current = getParentGroup(current);
+      }
+      if (current == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Nullable private static ViewGroup getParentGroup(View view) {
+    // The parent of a window's root view is not a ViewGroup, so the type has to be checked.
+    ViewParent parent = view.getParent();
+    return parent instanceof ViewGroup ? (ViewGroup) parent : null;
   }
 
   @Override public int getLogoRes() {
@@ -273,4 +325,39 @@
       }
     return actionBtnTxt;
   }
+
+  /** Repeats a registration without a container once its first click view reaches a window. */
+  private final class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+
+    private final List<View> clickViews;
+
+    PendingRegistration(List<View> clickViews) {
+      // Copied because the caller may change its list before the view is attached.
+      this.clickViews = new ArrayList<View>(clickViews);
+    }
+
+    void start() {
+      clickViews.get(0).addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      clickViews.get(0).removeOnAttachStateChangeListener(this);
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      // Posted so that the ad does not touch the hierarchy while it is still being attached.
+      view.post(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      //do nothing
+    }
+
+    @Override public void run() {
+      // A run posted before release or a newer registration must have no effect.
+      if (pendingRegistration == this) {
+        registerClickViews(null, clickViews);
+      }
+    }
+  }
 }
